Tapping a small but perfectly valid photo in the gallery, such as a tiny icon or a very small screenshot, shows the "corrupt image" toast instead of opening it. Only images that re-encode to at least a whole kilobyte are opened. Every image that decodes correctly should open in the viewer, whatever its size. The corrupt-image message should stay for files that really cannot be read.

When a gallery item is selected, the job decodes the file with BitmapFactory.decodeFile, re-encodes it as JPEG at quality 100 into a ByteArrayOutputStream, and stores the size as sizeKb, using integer division by 1024. Only when sizeKb is greater than zero does it call AdUtils.replaceFragmentWithBackStack with the ViewImageFragment. Otherwise it shows str_corrupt_image_selected. The existing comment already admits the weakness: an image that re-encodes to under 1,024 bytes truncates to 0 and is handled exactly like a file that failed to decode. The check is meant to ask "can this image be read?", but it actually asks "is this image at least 1 KB?". Those are different questions for small files.

The simplest fix is to keep the measurement in bytes and not round it down to kilobytes. I keep the decode-and-compress probe as it is, because it is what currently separates readable files from unreadable ones. A null bitmap still makes compress throw, and the catch still leaves the size at 0. Only the unit and the threshold change. I considered dropping the size entirely and treating "no exception" as success. But a compress call that writes nothing would then count as readable, so a byte count compared against a minimum is safer. I put that minimum in a named constant of 1 byte next to the fields, so the threshold has one documented place and can be raised later without touching the flow. The constant is private, and no caller depends on it. The launch from GalleryFragment.onItemClick passes the same item, fragment and null continuation as before, so nothing changes for it.

Consider two examples. A photo that re-encodes to 2,500 bytes gives sizeKb 2 today and opens. With the new lines it gives sizeBytes 2500, which is at least 1, so it still opens. A tiny valid image that re-encodes to 800 bytes gives sizeKb 0 today, so the user sees the corrupt-image toast. With the new lines it gives sizeBytes 800 and opens in the viewer. A missing or undecodable file stays at 0 in both versions and still shows the toast.

Some edge cases. If compress returns without writing anything, bytes.length is 0, which is below the minimum, so the toast is shown. That is the right outcome for an image we could not reproduce. The detached-fragment behaviour is unchanged: when getActivity() returns null, neither branch does anything. I use a long for the byte count so it matches the old long arithmetic, and comparing it with an int constant is fine. The comments about KB and the sub-kilobyte caveat become false, so I rewrite them to describe the byte count.

A test should decode a valid image that is small enough to re-encode under 1,024 bytes and check that the viewer is opened rather than the toast. It should also check that an unreadable path still produces the corrupt-image toast, and that an ordinary multi-kilobyte photo opens as before.

@@ -39,6 +39,10 @@
     public final FileItem item;
     public final GalleryFragment fragment;
 
+    // Smallest re-encoded size, in bytes, that still counts as a viewable image. Any image that
+    // decodes and re-encodes to at least this many bytes opens in the viewer, however small it is.
+    private static final int MIN_VIEWABLE_BYTES = 1;
+
     public OnItemSelectJob(FileItem fileItem, GalleryFragment galleryFragment, kotlin.coroutines.Continuation<? super OnItemSelectJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.item = fileItem;
@@ -71,22 +75,22 @@
         String imagePath = this.item.getImagePath();
         imageHelper.getClass();
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-        // Size of the re-encoded image in KB; stays 0 when the file cannot be decoded
-        int sizeKb = 0;
+        // Size of the re-encoded image in bytes; stays 0 when the file cannot be decoded
+        long sizeBytes = 0;
         try {
             // decodeFile returns null for a missing or undecodable file. The compress call then
-            // throws, and the catch leaves sizeKb at 0.
+            // throws, and the catch leaves sizeBytes at 0.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] bytes = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(bytes, "stream.toByteArray()");
-            // Integer division truncates: 2,500 bytes gives 2 KB, while an image that re-encodes
-            // to under 1,024 bytes gives 0 and is treated like a corrupt file.
-            sizeKb = (int) (((long) bytes.length) / 1024);
+            // Kept in bytes rather than whole kilobytes, so an image that re-encodes to only a few
+            // hundred bytes is still recognised as readable instead of being treated as corrupt.
+            sizeBytes = bytes.length;
         } catch (Exception unused) {
         }
-        if (sizeKb > 0) {
+        if (sizeBytes >= MIN_VIEWABLE_BYTES) {
             FragmentActivity activity = this.fragment.getActivity();
             // If the fragment is already detached, neither branch does anything.
             if (activity != null) {
